Pausing and resuming a GPS run can leave a false stretch in the track. The recorder keeps whatever fix it last accepted across the pause. If no better fix comes in after the run goes on, the first point of the new stretch is placed where the runner stopped. The next real fix is then measured from that point, so ground covered during the pause counts as run distance. After a resume, the new stretch should begin only from a fix taken once the run continues. A reset while paused must not leave the recorder shut to new fixes.

The recorder holds one fix in currentLocation. The location filter sets it whenever `this$0.running` is true, the event carries a model, and the model's accuracy is within `getGpsThres()`. `getGpsLocationAt` returns that field for any sample index, as its comment says: the latest fix stands for every second until the next one comes. `createGpsPoint` builds a point from it. It treats the point as the start of a stretch, with status 1 and no previous point passed to `DataPointUtil.buildGpsPoint`, when there is no previous point or the previous one reports `isLastPoint()`.

Nothing in this class reacts to a pause. `setPaused` only forwards to the base class, and currentLocation stays as it was. The only run-state gate on new fixes is `running`. I don't know from here whether the base class keeps `running` true during a pause, and the problem shows up either way.

If fixes stop arriving during the pause, or none meets the threshold, currentLocation is still the fix from the moment the run paused. If fixes keep being accepted, it is whatever fix happened to come in last during the pause, which may be long before the resume. In both cases, on the first sample after the resume, `createGpsPoint` sees a previous point that, per its own comment, closes the stretch before the pause. It then opens a new stretch at that held position. The next fresh fix is measured from this stale point, so the whole distance between the stale spot and the real position counts in the new stretch.

Here is a concrete case. Fix A is accepted just before the pause. The runner then travels some distance with no fix good enough to pass the filter, resumes, and the first acceptable fix B arrives five seconds later. Today the five samples after the resume are all built from A. The first has status 1 and sits where the pause began. The point at B is then measured from A's point, so the A-to-B distance is credited to the run. With the fix I want, those five samples get a null location. `createGpsPoint` already returns null for that, as it does before the first fix of a run. The point at B becomes the first point of the new stretch: status 1, measured from nothing.

The remedy is to drop the held fix when the run pauses and to refuse fixes until it resumes. This is the same state the recorder is in before its first fix, so it needs no new path. The null handling in `createGpsPoint` is what the class already relies on at the start of a run.

I need a pause flag of my own in this class. `setPaused` receives the next state but nothing here records it. I call it `inPause` instead of `paused` because the base class may well already have a field with that name, and shadowing it would confuse readers. In `setPaused` I call `super.setPaused` first and clear currentLocation afterwards. Whatever the base class does at the moment of pausing, probably sampling or marking the closing point of the stretch, should still see the fix that was valid up to that moment. Clearing first could cost the stretch its final point. I only clear on a real transition into the pause (`nextPauseState && !inPause`), so a repeated pause call or an unpause while already running does no harm.

The filter has to stay shut for the whole pause. Otherwise a fix arriving mid-pause would refill currentLocation and the stale-start problem would come back. I add a small private method, `isTakingFixes`, which returns `running && !inPause`, and use it in place of the bare `running` check in `LocationFixFilter.call`. The static nested class can call a private member of its enclosing class, just as it already reads `running` directly. The class already sets currentLocation through `access$2000`, and that path does not change. The accuracy threshold and the onNext/onCompleted signalling stay exactly as they are.

I considered clearing the fix on resume and leaving the filter open during the pause. That keeps a gap, though: the base class may sample while paused, and any points it built would come from positions the runner passed through while not running. Closing the filter for the pause also makes the "after resume" rule exact. The first fix that can start the new stretch is one reported after the run goes on, not one that happened to come late in the pause.

I also considered comparing fix timestamps against the pause time. That would require knowing what time data the location model carries. Clearing and gating relies only on members this class already uses.

The recorder is a singleton obtained through `init`, and the same instance serves run after run. So the pause flag must not outlive a run. If `reset` is called while paused, say a run ended from the paused state, a stale `inPause` would block every fix of the next run. `resetLocation` will now clear currentLocation, lastLocation and `inPause` together. `reset` will call it before `super.reset()` instead of repeating the two assignments. The constructor already calls `resetLocation`, so a fresh instance starts with the same cleared state. lastLocation keeps its current meaning: nothing here reads it beyond clearing it on reset, and I leave it that way. The comment on `resetLocation` is rewritten to state that the run starts unpaused, without naming the location provider.

Some behaviour stays the same. Callers still obtain the recorder through `init(context)`. Test setup that initialises both this recorder and the indoor one still gets two separate instances. `isFinished` still reads `running` and the end time. `createGpsPoint` and `getGpsLocationAt` are untouched. Outside a pause the recorder behaves exactly as before: the latest accepted fix still stands for every second until the next one.

There are edge cases. If the run pauses before any fix was ever accepted, clearing a null is harmless. If the run resumes and no acceptable fix ever comes, the stretch after the pause simply has no points, as at the start of a run without GPS. If `setPaused(false)` arrives without a preceding pause, the fix is kept, because only the transition into a pause clears it. Stopping the run while paused leaves `running` false and the filter shut either way.

A test should pin down several things. After a fix is accepted, pausing makes `createPoint` return null for the sampled index. A location event delivered while paused does not change that. After resuming, with no new event, the point is still null. The first accepted event after the resume produces a point with status 1 when the previous point is marked as last. Another case should reset the recorder while paused and check that the next accepted event yields a point again. A last check is that an unpause without a prior pause keeps the held fix.

The callers need nothing new. The class keeps its public surface, and the only visible difference is that a resumed stretch begins at a fix from after the pause.

@@ -27,6 +27,12 @@
 
     private BeeSportGpsLocationModel lastLocation;
 
+    /**
+     * Whether the run is paused. While it is, no fix is taken, so the stretch after the pause
+     * starts from a fix reported once the run goes on, not from where it stopped.
+     */
+    private boolean inPause;
+
     static {
         fixHelper.fixfunc(new int[]{4816, 4817, 4818, 4819, 4820, 4821, 4822, 4823, 4824, 4825});
         __clinit__();
@@ -73,10 +79,13 @@
     }
 
     /**
-     * The fixes come from the AMap location service once the run starts; until then there is none.
+     * The fixes come from the location service once the run starts; until then there is none, and
+     * the run is not paused.
      */
     private void resetLocation() {
         currentLocation = null;
+        lastLocation = null;
+        inPause = false;
     }
 
     @Override
@@ -106,9 +115,25 @@
         super.setSampleIndex(newIndex);
     }
 
+    /**
+     * The base class handles the change first, still with the fix held so far. When the run
+     * pauses, that fix is dropped: it marks where the runner stopped, and no point after the
+     * pause may be built from it. Until the run goes on, no new fix is taken.
+     */
     @Override
     protected void setPaused(boolean nextPauseState) {
         super.setPaused(nextPauseState);
+        if (nextPauseState && !inPause) {
+            currentLocation = null;
+        }
+        inPause = nextPauseState;
+    }
+
+    /**
+     * Fixes count only while the run is recorded and not paused.
+     */
+    private boolean isTakingFixes() {
+        return running && !inPause;
     }
 
     @Override
@@ -123,8 +148,7 @@
 
     @Override
     public void reset() {
-        currentLocation = null;
-        lastLocation = null;
+        resetLocation();
         super.reset();
     }
 
@@ -159,12 +183,13 @@
         }
 
         /**
-         * While the run is recorded, a fix within the configured GPS threshold becomes the current
-         * location; worse fixes are left out of the track.
+         * While the run is recorded and not paused, a fix within the configured GPS threshold
+         * becomes the current location; worse fixes, and fixes during a pause, are left out of
+         * the track.
          */
         public void call(Subscriber<? super Void> subscriber) {
             BeeSportGpsLocationModel location = val$location.getGpsModel();
-            if (this$0.running && location != null && location.getAccuracy() <= BeeSportConfigModel.getInstance().getGpsThres()) {
+            if (this$0.isTakingFixes() && location != null && location.getAccuracy() <= BeeSportConfigModel.getInstance().getGpsThres()) {
                 GpsSportRecorder.access$2000(this$0, location);
             }
             subscriber.onNext(null);
